A boolean property set from text treats "true" in any letter case as true and every other string as false. A typo such as "ture", a value with a stray space like " true", or a common form like "yes" or "1" silently becomes false. For flags such as sprinklered or external that feed compliance checks, that is a quiet wrong answer. Text values should accept the usual true and false forms, ignoring surrounding white space and letter case. Any other text, including null, should be rejected with an IllegalArgumentException that quotes it. Callers and UI code also need a way to check text before setting it.

Two places turn text into a value today. The constructor taking a String default and setValue(String, boolean) both use the same test on their text argument, equalsIgnoreCase("true"). Anything that passes is Boolean.TRUE and everything else is Boolean.FALSE. A comment in the constructor even says so: only "true" gives TRUE, any other text including "" gives FALSE, and null throws a NullPointerException. setValue(String) just forwards with setFlag false, so it behaves the same way.

The trouble is that false is a real value for these properties, not an error marker. When the input is unreadable, the caller gets the same answer as a deliberate "false". The program uses BooleanProperty for isExternal on walls, columns, door and window types, sprinklered on fire compartments, interiorSpace, and isDatabaseComponent. A misspelt default or an imported "yes" for sprinklered would quietly mark a compartment as unsprinklered. Nothing downstream can tell. Whitespace is a second trap: " true" fails equalsIgnoreCase, so a value read from a padded field turns into false.

I want one shared reading of text. It trims the text, ignores letter case, and accepts four pairs: true/false, yes/no, on/off and 1/0. Anything else is reported instead of guessed. I'll keep the accepted forms in two private static arrays, TRUE_TEXTS and FALSE_TEXTS, and check them with a small private helper, matchesAny. That makes the list easy to read and extend. A loop over a String array with equalsIgnoreCase needs no new import and stays in the plain style of the class.

The core is a public static parseBooleanText. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or not recognised. Returning null rather than throwing lets a UI panel or importer test a value without catching exceptions. For that case I'll also add isBooleanText, which just checks that the parse result is not null. The throwing paths are built on top of parseBooleanText. I considered making the parser itself throw, but then every check would need a try/catch, and a null-returning reader fits the rest of the class better. getBooleanCalculator, for example, already returns null for "not applicable".

The constructor and the setter need different messages. The constructor runs its argument expression before super(parent, ...), so it cannot call getName() or getParent(). For it I'll add a private static requireBooleanText that throws an IllegalArgumentException quoting only the text. setValue(String, boolean) runs on a constructed object, so its message can name the property and its parent. That uses the same getName() and getParent().toString() phrasing that getBooleanValue already uses for its null report. That makes the setter's error far more useful when several properties are loaded in a row.

Order matters in the setter. The text has to be checked before anything touches the stored value. I parse first, throw if the result is null, and only then call setValue(b, setFlag). A rejected string therefore leaves the previous value and flag exactly as they were. Since b is still declared as Boolean, that call still resolves to the protected setValue(Object, boolean) overload, just as it does now, so the path into setValuePrimitive does not change.

The behaviour does change, so the task has to state it. Text that used to become FALSE now throws IllegalArgumentException. That covers "", "maybe", "ture" and anything else outside the accepted pairs. A null string used to throw NullPointerException from equalsIgnoreCase and now throws IllegalArgumentException. The constructor's message for null reads "\"null\" is not a recognised boolean text." On the other side, "yes", "on", "1" and padded forms of "true" now become TRUE instead of FALSE. "no", "off" and "0" still give FALSE, as before, but now as a deliberate reading and not as a catch-all.

Here are two examples. With the present lines, new BooleanProperty(parent, " Yes ") stores Boolean.FALSE, because " Yes " does not equal "true" in any case. With the new lines it is trimmed to "Yes", matches "yes" in TRUE_TEXTS, and stores Boolean.TRUE. Second, setValue("ture") on an existing property now stores FALSE. With the new lines it throws an IllegalArgumentException whose message quotes "ture" and names the property and its parent. The stored value stays unchanged.

The non-text paths are untouched. The boolean constructor, setValue(boolean), setValue(boolean, boolean), setBooleanValue and setDefaultValue never go through text parsing. So every use in the program that creates properties with a boolean or no default behaves as before, and so do calculator assignments and FireCompartmentPropertiesPanel's setBooleanValue. The ModelFactoryPlugin creates properties with only the parent, so it is unaffected too. Saved or imported values that the program wrote itself are probably "true" or "false" in some letter case, and both are still accepted with the same meaning. Reading them should therefore not change.

The comments need updating. The constructor comment describes the old catch-all rule and would become false, so I'll rewrite it to describe trimming, case-insensitive matching against the accepted pairs, and the IllegalArgumentException for anything else. The text setters get a Javadoc saying the same, plus the fact that a rejected text leaves the value unchanged. I'll add a short class Javadoc listing the accepted forms, so someone reading a stack trace can see what the property expects.

Edge cases to settle: white space only, such as "   ", trims to "" and is rejected. Internal white space, such as "t rue", is rejected because only the ends are trimmed. Letter case never matters: "TRUE", "Off" and "yEs" are all accepted. "1" and "0" are exact strings, so "01" or "1.0" are rejected rather than read as numbers. I prefer that strictness over pulling in number parsing that would have its own surprises.

A test should pin down several things. Each of the eight accepted words, in mixed case and with leading and trailing spaces, gives the right Boolean from the String constructor and from setValue(String). "", "   ", "ture", "01" and null throw IllegalArgumentException from both paths. After a rejected setValue, getBooleanValue still returns the earlier value. isBooleanText agrees with parseBooleanText for the same inputs. It is also worth asserting that the setter's message contains the property name, since that is the reason it is built separately from the constructor's message.

@@ -5,9 +5,21 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.sai.pmi.IValueCalculator;
 
+/**
+ * A property holding a Boolean value.
+ * Text values are read with surrounding white space ignored and letters in any case;
+ * "true", "yes", "on" and "1" are read as true, "false", "no", "off" and "0" as false.
+ * Any other text is rejected with an IllegalArgumentException.
+ */
 public class BooleanProperty extends Property implements IBooleanProperty {
 
 	static final long serialVersionUID = 6576388188074235411L;
+
+	/** Texts, compared without regard to letter case, that are read as true. */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	/** Texts, compared without regard to letter case, that are read as false. */
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
 	/**
 	 * Creates an Boolean property for the given parent entity.
@@ -27,9 +39,9 @@
 	 * Creates an Boolean property for the given parent entity.
 	 */
 	public BooleanProperty(Entity parent, String defaultValue) {
-		// Only "true", in any letter case, gives TRUE; any other text, including "", gives FALSE.
-		// A null string throws NullPointerException.
-		super(parent, defaultValue.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE);
+		// The text is trimmed and matched in any letter case against the recognised true and
+		// false forms. Any other text, including "" and null, throws IllegalArgumentException.
+		super(parent, requireBooleanText(defaultValue));
 	}
 
 	/**
@@ -50,13 +62,23 @@
 		return result;
 	}
 
+	/**
+	 * Sets the value of this property from text in one of the recognised true or false forms.
+	 * Unrecognised text, including null, throws IllegalArgumentException and leaves the value unchanged.
+	 */
 	public void setValue(String newValueString, boolean setFlag) {
-		Boolean b = newValueString.equalsIgnoreCase("true") ?
-			Boolean.TRUE :
-			Boolean.FALSE;
+		Boolean b = parseBooleanText(newValueString);
+		if (b == null) {
+			throw new IllegalArgumentException("Value \"" + newValueString +
+				"\" for property " + getName() + " of " + getParent().toString() +
+				" is not a recognised boolean text.");
+		}
 		setValue(b, setFlag);
 	}
 
+	/**
+	 * Sets the value of this property from text, as setValue(String, boolean) with setFlag false.
+	 */
 	public void setValue(String newValueString) {
 		setValue(newValueString, false);
 	}
@@ -106,6 +128,39 @@
 		this.setValue(newValue, false);
 	}
 
+	/**
+	 * Reads a boolean from text. Surrounding white space is ignored and letters may be in any case.
+	 * Returns null if the text is null or is not one of the recognised forms.
+	 */
+	public static Boolean parseBooleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given text can be read as a boolean value by this property.
+	 */
+	public static boolean isBooleanText(String text) {
+		return parseBooleanText(text) != null;
+	}
+
+	private static Boolean requireBooleanText(String text) {
+		Boolean result = parseBooleanText(text);
+		if (result == null) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a recognised boolean text.");
+		}
+		return result;
+	}
+
 	protected Object calculateValue(IValueCalculator calculator) {
 		// The calculator must be an IBooleanCalculator and the parent an IComponent, otherwise a
 		// ClassCastException is thrown.
@@ -114,4 +169,13 @@
 			Boolean.TRUE :
 			Boolean.FALSE;
 	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
